The loading panel can stay on screen forever. The first sanity check can fail, for example when the stored files.json is missing or stale. If the freshly downloaded files.json then lists files that are all present and up to date, nothing gets queued and the web view is never revealed. The only way out is to restart the app with changed content on the server.

The start-up check also reads files.json while the download of the new copy may already be writing it, so its result is unreliable.

The page should always appear once the content on disk is complete. The check should see a consistent files.json.

The start-up path has two places where the web view can be revealed. In doSync, if checkSanity passes on the copy of files.json already on disk, onFilesReady runs at once. Otherwise the code waits for the download chain. That chain reaches onFilesReady only through the second Download batch built in onFilesJsonReady. The existing comment there says so plainly: if nothing is queued, the batch never runs and onFilesReady is not called from there. So when the first check fails and the new files.json lists nothing worth fetching, no code path ever calls hideLoadingPanel.

Here is a concrete case. No files.json is stored yet, but index.html is on disk with a recent modification time. The server's files.json contains the single entry with folder "" and file "index.html". Its ts is "2020-01-01 00:00:00", which is older than the file. Today checkSanity returns false because sp + "/files.json" does not exist. onFilesJsonReady then finds that f exists and f.lastModified() >= the parsed ts, and logs "exists and is up to date, skipping". doDownload stays false and the panel stays. The same happens if parsing throws before any file is queued, since the catch block leaves doDownload unchanged.

The second weakness is ordering in doSync. dFiles.execute() starts the files.json download before checkSanity reads sp + "/files.json". onFilesReady then runs syncCleanup, which reads the same file again. If Download writes in the background, as it probably does, both reads can see a half-written file. A truncated JSON array makes checkSanity fail for no real reason. It can also make syncCleanup skip .sync swaps.

To remember whether the page is already up, I keep a private flag, filesShown, set in onFilesReady right after hideLoadingPanel. When onFilesJsonReady decides there is nothing to download and the flag is still false, it runs checkSanity again. That check now reads the freshly downloaded files.json. If it passes, onFilesReady runs. If it still fails, I only log, because showing index.html with listed files missing would give a broken page. I considered calling onFilesReady unconditionally whenever nothing is queued. That would also reload the page a second time after the first check had already shown it, dropping whatever the user was doing. The flag avoids that. When files are queued, the existing batch still ends in onFilesReady as before, including the reload after stale files are swapped in.

For the race, I move dFiles.execute() after the sanity check and the possible call to onFilesReady. Both checkSanity and syncCleanup then read the previous files.json in full before anything overwrites it. The delayed runnable in onFilesReady reads only index.html, which the files.json download does not touch. The download URL, the target path and the callback stay exactly as they are. The doc comment on doSync still holds. I only add an inline comment explaining the order. The comment in onFilesJsonReady about the unqueued batch becomes false, so I rewrite it. I also extend the method's doc comment to describe the new fallback.

Edge cases: onFilesJsonReady runs from the Download callback. Like the code that already loads URLs there, it probably runs on the main thread, so touching the flag and the views is safe. After recreation the activity is a new instance, so the flag starts false along with the hidden web view, which matches. If the first check passed, the page is shown and the flag is true. A later "nothing to download" outcome then does nothing, which is today's behaviour.

Under the new lines, the example above goes like this. The first check still fails and the download then writes the new files.json. onFilesJsonReady skips index.html, finds the flag false, and runs checkSanity, which now sees files.json and sp//index.html and passes. onFilesReady reveals the page. With a stale index.html instead, the file is queued as before, and the flag plays no part.

A test should pin three things. First, with no stored files.json and an up-to-date file matching the server's list, the web view must end up loaded from index.html and visible. Second, with a sane environment and nothing to download, index.html must be loaded only once. Third, with a listed file missing and nothing queued because it lies outside storage, the loading panel must remain.

@@ -109,6 +109,11 @@
      * Ensures the resize layout listener is added only once, on the first configuration change.
      */
     private boolean resizeGlobalLayoutListenerAdded = false;
+    /**
+     * Set once onFilesReady has shown the page, so a sync that finds nothing to download knows
+     * whether it still has to reveal the web view.
+     */
+    private boolean filesShown = false;
     /**
      * Reports connectivity changes to the page as a NETWORK event whose data is the string form of
      * Utils.isOnline. It is registered in onResume and unregistered in onPause.
@@ -562,19 +567,23 @@
     		
     	});
     	dFiles.add(getResources().getString(R.string.base_url) + "/files.json", FileSystem.getStoragePath(this) + "/files.json");
-    	dFiles.execute();
     	
+		// checkSanity and syncCleanup both read files.json, so they run on the stored copy
+		// before the download starts overwriting it.
 		if (checkSanity()) {
     		Log.d(TAG, "Environment is sane, will populate webview.");
     		onFilesReady();
     	} else {
     		Log.d(TAG, "Environment NOT sane, webview waiting for sync to complete.");
     	}
+    	dFiles.execute();
     }
 
     /**
      * Reads the downloaded files.json and queues each entry whose local file is missing or older
      * than its ts. When at least one file is queued, that download batch ends in onFilesReady.
+     * When nothing is queued and the page is not shown yet, it is shown if the environment is
+     * now sane.
      */
     private void onFilesJsonReady() {
     	Log.d(TAG, "onFilesJsonReady()");
@@ -588,7 +597,8 @@
 			}
     		
     	});
-     	// If nothing is queued the batch never runs, so onFilesReady is not called from here.
+     	// If nothing is queued the batch never runs; the page is then shown below if it is not
+     	// up yet and the new files.json is satisfied by the files on disk.
      	boolean doDownload = false;
     	try {
 			JSONArray jsonFiles = new JSONArray(filesFileContent);
@@ -626,6 +636,15 @@
 		}
     	if (doDownload) {
     		dFiles.execute();
+    	} else if (!filesShown) {
+    		// The first sanity check ran against the previous files.json; the fresh one may list
+    		// only files that are already present, so the page can be shown without a download.
+    		if (checkSanity()) {
+    			Log.d(TAG, "Nothing to download and environment is sane, will populate webview.");
+    			onFilesReady();
+    		} else {
+    			Log.d(TAG, "Nothing to download but environment is still NOT sane.");
+    		}
     	}
 	}
     
@@ -638,6 +657,7 @@
     	mWebView.loadUrl("about:blank");
     	syncCleanup();
     	hideLoadingPanel();
+    	filesShown = true;
         new Handler().postDelayed(new Runnable() {
             public void run() {
 	        	mWebView.loadDataWithBaseURL("file://" + FileSystem.getStoragePath(MainActivity.this) + "/", FileSystem.readToString(FileSystem.getStoragePath(MainActivity.this) + "/index.html"), "text/html", "UTF-8", null);
